The settings screen is fragile in how it picks what to show. If it is started without the settings-context extra, it crashes instead of handling it. If the extra holds an unknown name, the activity stays open on an empty screen with only a back arrow. Every rotation or other recreation builds a brand-new settings fragment over the one the system already restored, so anything the user was in the middle of is lost. Callers also have to write the context name into the intent by hand.

The screen should always show a valid settings page or close cleanly. It should keep its page across recreation, and offer callers a type-safe way to open a given context.

Today onCreate inflates the binding, sets up the back arrow and then, inside a try, reads the string extra under SETTINGS_CONTEXT_KEY. It turns that string into a SettingContexts through valueOf, builds the matching fragment in a switch and replaces whatever sits in R.id.frame_layout with a commitAllowingStateLoss. The catch handles IllegalArgumentException only, prints the stack trace and does nothing else.

I see three separate problems in that block, and all of them come from the same place: how the activity chooses its fragment. The first is the missing extra. When the intent carries no SETTINGS_CONTEXT_KEY, settingsContextValue stays null and SettingContexts.valueOf(null) is called. Enum.valueOf rejects a null name with a NullPointerException, not an IllegalArgumentException, so the catch never sees it and the activity dies in onCreate. The comment above the try describes only the unrecognised-name case, which makes the gap easy to miss.

The second problem is the unrecognised name. The catch logs it, and then onCreate returns with an inflated layout, a nav bar and an empty frame. The user lands on a blank page whose only use is the back arrow. No fragment can ever appear there later, so keeping the activity open serves no purpose.

The third problem is recreation. onCreate runs the whole selection every time, including after a configuration change or process death, when savedInstanceState is non-null. By then super.onCreate has already restored the fragment that was showing into the fragment manager, along with its saved state. The unconditional ft.replace then throws that instance away and puts a fresh one in its place. Whatever the user had scrolled to or half-edited in, say, the currency or calendar page is gone after a rotation.

For recreation I want to trust the fragment manager. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.frame_layout) already returns a fragment, onCreate stops right after the nav bar setup. The restored fragment keeps its state. I check for the fragment and not just for savedInstanceState on purpose. The existing comment notes that the commitAllowingStateLoss transaction may be lost if the state was saved first. In that case there is saved state but no fragment in the frame, and falling through to choose one from the intent is exactly right. findFragmentById works at this point because fragments are restored during super.onCreate, before the container view exists.

For the missing extra I add an explicit null check on settingsContextValue before valueOf. It calls finish() and returns. The catch for IllegalArgumentException also gains a finish() after the stack trace. Both invalid inputs then end the same way: the activity closes through the overridden finish(). That override plays the same slide-out-right transition as the back arrow, so the exit looks like an ordinary back navigation. Calling finish() from onCreate is allowed, and the activity never becomes visible. I considered showing some default page, say Notifications, instead of closing. But that would guess at the caller's intent and hide bugs in the caller. Closing is the honest outcome and matches what the back arrow would do anyway.

I also considered pulling the whole selection out into helper methods. That would move the switch out of the try and reindent every line of it, which is a lot of churn for no change in behaviour. Keeping the switch and the transaction in place, and guarding the entry and the exit of the try, keeps the fix small and easy to review. The comment above the try must change, because it currently says an unrecognised name leaves no fragment shown. Under the new lines that is no longer all that happens, so the comment describes both invalid cases and the closing behaviour.

The last part is on the caller side. Every caller has to write the constant's exact name under SETTINGS_CONTEXT_KEY, and a typo there is precisely what produces the blank screen. I add a static newIntent(Context, SettingContexts) that builds the Intent for SettingsActivity and stores settingContext.name() under the same key. That is exactly the format onCreate already reads, so existing callers that put the string themselves keep working unchanged. The extra's format is untouched, and the factory is purely additive. It needs android.content.Context and android.content.Intent imports. The class Javadoc and the enum Javadoc point readers to it, and the key's doc now states that its value is a constant name.

A few edge cases need checking. The switch has a default branch that leaves fragment null. Every enum constant has a case, so a valid context never reaches it, and I leave it alone. The Calendar branch still passes REGULAR_CALENDAR_MODE as before. The early return on recreation happens after binding and the nav bar are set up, so the back arrow still works on a restored screen. The commit comment and the replace comment stay true, because that code path is unchanged for a fresh start with a valid context. newIntent with a null settingContext fails on name(); that is a caller error, and I don't paper over it.

Some examples. An intent with "Currency" on a fresh start gives a CurrencyFragment today and still does. Rotate that screen, and today a second CurrencyFragment replaces the restored one. With the new lines, the restored CurrencyFragment is kept as it was. An intent with no extra crashes today with a NullPointerException from valueOf; with the new lines the activity finishes with the slide-out transition. An intent with "Privacy" today logs the IllegalArgumentException and leaves an empty frame; with the new lines it logs the same trace and closes.

Tests should cover each of these. A launch built with newIntent for each of the four contexts should show the matching fragment class, and the Calendar one should carry "Regular" under CalendarSettingsContext. A launch without the extra and one with an unknown name should both end with isFinishing() true and no crash. Recreating the activity while a fragment is showing should leave the restored fragment instance in R.id.frame_layout and not replace it with a new one.

@@ -10,6 +10,8 @@
 import ag.app.android.view.Profile.SocialMedia.SocialMediaLinkingFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 /**
  * An activity class which encapsulates some separate Fragments that should be loaded depending
  * on the settings the user wishes to modify (driven by the Intent).
+ * Start it with an Intent from {@link #newIntent(Context, SettingContexts)} so that the settings
+ * context it receives is always a valid one.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -31,6 +35,8 @@
 
     /**
      * An enum used to encapsulate the values for the intent to start a certain settings activity.
+     * Pass a value to {@link #newIntent(Context, SettingContexts)} rather than writing its name
+     * into the intent by hand.
      */
     public enum SettingContexts {
         /**
@@ -52,13 +58,29 @@
     }
 
     /**
-     * The key used to retrieve the setting context.
+     * The key used to retrieve the setting context. Its value is the name of a SettingContexts
+     * constant.
      */
     public static final String SETTINGS_CONTEXT_KEY = "SettingsContextKey";
     /**
      * The context key for the regular calendar mode.
      */
     public static final String REGULAR_CALENDAR_MODE = "Regular";
+
+    /**
+     * Builds an Intent that opens this activity on the given settings context. The context is
+     * stored under SETTINGS_CONTEXT_KEY by its constant name, as the activity expects.
+     *
+     * @param context the Context used to start the activity.
+     * @param settingContext the settings screen to show.
+     * @return an Intent ready to be passed to startActivity.
+     */
+    public static Intent newIntent(Context context, SettingContexts settingContext)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(SETTINGS_CONTEXT_KEY, settingContext.name());
+        return intent;
+    }
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -71,13 +93,25 @@
         ((AeroGuestApplication)getApplication()).component.inject(this);
         binding.masks.setLeftActionIcon(NavBar.Icons.backArrow, v -> finish());
 
-        // The intent extra must hold the exact name of a SettingContexts constant. An unrecognised
-        // name makes valueOf throw IllegalArgumentException, which is logged, and no fragment is
-        // shown.
+        // On recreation the fragment manager restores the settings fragment that was showing,
+        // together with its state. Replacing it again would throw that state away, so a fragment
+        // is only chosen from the intent when none is in place yet.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
+
+        // The intent extra must hold the exact name of a SettingContexts constant. A missing
+        // extra or an unrecognised name (logged from the IllegalArgumentException of valueOf)
+        // leaves nothing to show, so the activity closes rather than staying on an empty screen.
         try {
             String settingsContextValue = null;
             if (getIntent() != null) {
                 settingsContextValue = getIntent().getStringExtra(SETTINGS_CONTEXT_KEY);
+            }
+            if (settingsContextValue == null) {
+                finish();
+                return;
             }
             SettingContexts context = SettingContexts.valueOf(settingsContextValue);
 
@@ -112,6 +146,7 @@
             ft.commitAllowingStateLoss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            finish();
         }
     }
 
